The image view always stretches the picture over the whole view. The quad spans the full viewport and the viewport is always the full surface, so any image whose proportions differ from the view's is distorted. Wide images get squashed and tall ones get stretched. This is very visible for frame animations shown over the camera.

Callers need a way to keep the image's own proportions instead. The image should be centred, with transparent space filling the rest of the view. Stretching stays the default.

Changing the choice at runtime must redraw the image, including while a load is already pending.

Right now every drawn frame calls glViewport( 0, 0, viewWidth, viewHeight ) and then draws a quad whose corners sit at -1 and 1 in both axes. Whatever the bitmap's size, its texture is mapped onto the whole surface. The only sizes the renderer keeps are the view's, from onSurfaceChanged. The bitmap's width and height are never looked at before bitmap.recycle(). The distortion is built in: nothing in the frame knows the image's proportions.

Two approaches fit the code. I could rewrite the x and y values in vertices and reload vertexBuffer each frame so the quad shrinks in one direction. Or I could leave the quad alone and shrink the viewport to a centred rectangle with the image's proportions.

The viewport route is smaller and less fragile. The vertex data is interleaved, the attribute pointers rely on positions 0 and 3 of vertexBuffer, and vertices is a public final array that the constructor copies once. Recomputing it per frame would mean rewriting the buffer and resetting its position each time.

The viewport route has one catch. glClear is not limited by the viewport, so the clear already in the frame still wipes the whole surface to the transparent clear colour. The bars around a fitted image therefore come out transparent with no extra work. I only have to move the clear ahead of the viewport call, which is harmless because nothing between them depends on the viewport.

For the option itself, I want a volatile flag on the view, keepAspect, defaulting to false so today's stretching stays the default. I also want a synchronized setter, setKeepAspect, that a caller invokes by name. The renderer reads the flag once at the top of onDrawFrame, next to the existing single read of path, so a whole frame works on one value.

The renderer needs the image's size. I want two new fields, imageWidth and imageHeight. They are filled from bitmap.getWidth() and bitmap.getHeight() right before the bitmap is recycled. Because they are set on every successful decode, they always describe the texture that textureId names when the quad is drawn.

The fitting arithmetic compares imageWidth / imageHeight with viewWidth / viewHeight by cross-multiplying in long, which avoids float rounding and overflow. If imageWidth * viewHeight is larger, the image is relatively wider than the view. It then gets the full width, a height of viewWidth * imageHeight / imageWidth, and is centred vertically. If it is smaller, the image gets the full height, a width of viewHeight * imageWidth / imageHeight, and is centred horizontally. When the two products are equal, the full viewport stays, so an image that already matches is untouched.

The guard also requires all four sizes to be positive. Without it, a frame drawn before onSurfaceChanged, or a degenerate bitmap, could cause a division by zero or a negative offset. In that case the frame falls back to the full viewport, as today.

A worked example: a 1080 by 1920 view showing a 1000 by 500 image. Today the viewport is (0, 0, 1080, 1920) and the image is stretched to more than three and a half times its proportional height. With keepAspect on, imageWidth * viewHeight is 1,920,000 and viewWidth * imageHeight is 540,000, so the image is wider. The height becomes 1080 * 500 / 1000 = 540 and vy is (1920 - 540) / 2 = 690, giving a viewport of (0, 690, 1080, 540).

A 500 by 1000 image in a 1080 by 1080 view gives 540,000 against 1,080,000. The width becomes 1080 * 500 / 1000 = 540 with vx = 270, so the image is centred with transparent columns on both sides. With keepAspect off, both cases still produce (0, 0, viewWidth, viewHeight).

The harder part is redrawing when the option changes. The view renders only when dirty, and renderIfReady drops requests unless a path has been handed over. The setter therefore cannot simply request a frame. Instead it calls setPath with the current path, which hands the path over only when no load is pending.

If a load is pending, that hand-off is skipped. The frame in flight may already have read the old flag. So the end-of-frame block, which today only compares the drawn path with the view's path, must also compare the flag value the frame used with the view's current flag. If either differs, it calls setPath again. That is the same mechanism that makes a burst of path changes end with the latest one drawn, and now it also covers a toggle of the option.

The setter returns early when the value does not change, and skips the hand-off when the view has no path, since there is nothing to draw. setPath is synchronized on the same monitor, so calling it from the synchronized setter is just a reentrant lock.

I leave the failed-decode branch as it is. When the bitmap is null nothing is drawn, so the fitting mode cannot matter, and that branch deliberately does not retry the same path.

The header comment has to change. It says the quad fills the view, and that the end of a frame re-hands the path only when the path changed. Both become incomplete.

No caller changes. FrameAnimationView still builds the view with a context and a path, and the sequence tests still read the public path field, which keeps its name and meaning.

A test should pin down two things. First, with keepAspect off, the viewport stays the full view. Second, for the two examples above, the fitted rectangle comes out as (0, 690, 1080, 540) and (270, 0, 540, 1080). A further check would toggle the flag while renderer.loaded is true and confirm that the end of the frame hands the path over again even though the path itself did not change.

@@ -1,9 +1,11 @@
 /*
- * Draws an image file decoded with BitmapFactory as a textured quad filling a transparent GL ES 2
- * view, and renders only on request. The view and its renderer pass paths through renderer.loaded
- * under the view's monitor. setPath hands a path to the renderer only while no load is pending,
- * and the end of every frame clears the flag and calls setPath again if the view's path changed
- * meanwhile. A burst of path changes therefore ends with the latest one drawn. Each frame deletes
+ * Draws an image file decoded with BitmapFactory as a textured quad in a transparent GL ES 2
+ * view, and renders only on request. By default the quad fills the view; with keepAspect set the
+ * image keeps its own proportions and is centred, leaving transparent bars. The view and its
+ * renderer pass paths through renderer.loaded under the view's monitor. setPath hands a path to
+ * the renderer only while no load is pending, and the end of every frame clears the flag and calls
+ * setPath again if the view's path or keepAspect changed meanwhile. A burst of changes therefore
+ * ends with the latest one drawn. Each frame deletes
  * the previous texture, builds a new one from the file and draws it; the shader program is built
  * once per surface.
  */
@@ -39,6 +41,13 @@
      * to spot a newer request.
      */
     public volatile String path = null;
+
+    /**
+     * When true the image keeps its own width-to-height ratio and is centred in the view, leaving
+     * transparent bars; when false it is stretched over the whole view. Read on the GL thread once
+     * per frame.
+     */
+    public volatile boolean keepAspect = false;
 
     public BitmapGlView( Context context, String path )
     {
@@ -89,6 +98,23 @@
             super.renderIfReady();
     }
 
+    /**
+     * Chooses between stretching the image over the whole view and fitting it inside the view with
+     * its own proportions. The current path is handed over again so the image is redrawn; if a load
+     * is pending, the end of that frame notices the change and hands the path over once more.
+     */
+    public synchronized void setKeepAspect( boolean keep )
+    {
+        if ( keepAspect == keep )
+            return;
+        keepAspect = keep;
+        if ( renderer == null )
+            return;
+
+        if ( path != null )
+            setPath( path );
+    }
+
     public class BitmapRenderer implements GlRenderer
     {
         public volatile String path = null;
@@ -103,6 +129,11 @@
          * shaders failed.
          */
         public int program, viewWidth, viewHeight, textureId = -1, textureLocation;
+        /**
+         * Pixel size of the bitmap behind the current texture, taken before it is recycled; used to
+         * fit the viewport when keepAspect is set.
+         */
+        public int imageWidth, imageHeight;
         public int[] textureIds = new int[1];
 
         // Interleaved x, y, z, u, v per vertex
@@ -215,6 +246,8 @@
         {
             // The renderer's path is read once so the whole frame works on one value.
             String p = path;
+            // The fitting choice is read once as well, and compared at the end of the frame.
+            boolean keep = BitmapGlView.this.keepAspect;
 
             if ( p == null )
             {
@@ -274,6 +307,9 @@
                 // Load the bitmap into the bound texture.
                 GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, bitmap, 0 );
 
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+
                 // Recycle the bitmap, since its data has been loaded into OpenGL.
                 bitmap.recycle();
             }
@@ -285,11 +321,32 @@
 
             textureId = texId;
 
-            // Set the view port
-            GLES20.glViewport( 0, 0, viewWidth, viewHeight );
-
-            // Clear the color buffer
+            // Clear the color buffer; clearing is not limited by the viewport, so the bars around a
+            // fitted image stay transparent.
             GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT );
+
+            // Set the view port: the whole view when stretching, otherwise the largest centred
+            // rectangle with the image's proportions.
+            int vx = 0, vy = 0, vw = viewWidth, vh = viewHeight;
+            if ( keep && imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0 )
+            {
+                // Compares imageWidth / imageHeight with viewWidth / viewHeight without division.
+                long imageByView = (long) imageWidth * viewHeight;
+                long viewByImage = (long) viewWidth * imageHeight;
+                if ( imageByView > viewByImage )
+                {
+                    // Wider than the view: full width, bars above and below.
+                    vh = (int) ( (long) viewWidth * imageHeight / imageWidth );
+                    vy = ( viewHeight - vh ) / 2;
+                }
+                else if ( imageByView < viewByImage )
+                {
+                    // Taller than the view: full height, bars left and right.
+                    vw = (int) ( (long) viewHeight * imageWidth / imageHeight );
+                    vx = ( viewWidth - vw ) / 2;
+                }
+            }
+            GLES20.glViewport( vx, vy, vw, vh );
 
             // Cause the program to use the shader.
             GLES20.glUseProgram( program );
@@ -327,8 +384,8 @@
                 // Clearing the flag is what lets the next setPath hand its path over; until then
                 // setPath only stores it.
                 BitmapGlView.this.renderer.loaded = false;
-                // The path changed while drawing: load the newest one
-                if ( !path.equals(BitmapGlView.this.path) )
+                // The path or the fitting choice changed while drawing: load the newest one
+                if ( !path.equals(BitmapGlView.this.path) || keep != BitmapGlView.this.keepAspect )
                 {
                     BitmapGlView.this.setPath(BitmapGlView.this.path);
                 }
